The tests for a patient's application opened from a push only cover a doctor who picks each value once, confirms it and accepts. They don't check that a corrected diagnosis or operation date replaces the earlier choice, or that a date picker closed without confirming leaves the date alone. They also miss whether the other leg's operation date survives acceptance, and whether the application is still undecided before accept or ignore is pressed. These cases decide what goes into a patient's record, so please cover them, keeping every existing check and without repeating the long screen walk in each test.

The accepting test is one long script. It signs in, opens the applicant, walks three disease levels, turns a date picker, confirms it, presses accept and reads the store. Each value is chosen exactly once and always confirmed, so the test describes a doctor who never changes their mind. The ignoring and plan tests repeat the same opening lines and then press a single control.

The first gap is correction. A doctor who taps the wrong row in the third level will open the list again and choose another. The present test chooses row 1 once and sees 膝关节置换术后 stored as `sick`. A screen that kept its first choice and ignored later ones would satisfy that check just as well, because the first and last choice are the same. The same holds for the operation date, which is confirmed once as 2025-11-20.

The second gap is the picker that is closed without confirming. Today the only route through the dialog ends with `BUTTON_POSITIVE`. If the screen took over the date as soon as the wheel turned, the field would still read 2025-11-20 after the confirm click and nothing would fail. Only a case that turns the picker and then abandons it can tell the two behaviours apart.

The third gap is the other leg. The test reads 2019-08-15 from `operator_text2` before anything is chosen, but never looks at it again. After accepting, the loop over `schemes` keeps only the entry whose `leg` is 1 and compares its `operDate`. Suppose the stored patient ends up with a single scheme, leg 1 with 2025-11-20. The present loop finds it and the test passes, although the other date is gone. With a lookup over all the stored dates, asking for 2019-08-15 as well fails on that same data.

The last gap is about cause. Both deciding tests check the status only after the button press, "1" for accept and "2" for ignore. Neither shows that the status was something else beforehand, so a record that already held the value would pass. I want a check just before each press. I compare against the value that the press is meant to produce and don't assert a particular pending value, since the present lines never say what an undecided application holds.

Writing these cases as more copies of the script would mean three or four versions of the same disease walk and picker handling. I prefer to turn the steps of the accepting test into small helpers: one that signs in and opens the applicant, one that chooses a diagnosis by its third-level row, and two for the date. The existing steps keep their order inside them, including the check that the third screen finishes at once and the 2000 ms wait for the first one to close.

The opening helper takes the phone number as its argument, because the three present tests each sign in with their own number. I keep that habit and give the new cases numbers of their own. It returns only after the applicant's name has loaded, which all three tests wait for already, with the same 8000 ms limit.

The date needs two steps, because the abandoned picker and the confirmed one differ only in their ending. One helper opens the dialog and turns it to a day, then hands the `AlertDialog` back. The other builds on it, presses the positive button and idles the main looper. The abandoned case calls `cancel` on the dialog. I don't press a negative button, because the present lines only show a positive one, whereas `cancel` belongs to every Android dialog.

The zero-based month is easy to get wrong once dates become arguments. The present code passes 10 for November and explains it in a comment. I let callers give the calendar month and subtract one at the `updateDate` call. For the existing case the arguments 2025, 11, 20 still reach the picker as 2025, 10, 20 and the field reads 2025-11-20. For the new date, 2024, 12, 31 reaches it as 2024, 11, 31, which is the last day of December. The comment has to follow, because it currently quotes the literal call.

I pick 2024-12-31 with some care. Both its month and its day have two digits, so the case says nothing about zero padding, which is a separate question from which choice wins. It also differs from 2025-11-20 in year, month and day, so a mix of the old and new date cannot look right by accident.

For the corrected diagnosis I choose row 0 first and row 1 second. Row 1 already has a known name, so the final expectation rests on a value the tests use today. The name of row 0 isn't known from these lines, so I only require that the field doesn't yet show the text for row 1. That proves the first choice really was a different one. Row 0 certainly exists, since `tapRow` is already asked for row 1 of that list.

Reading the dates becomes one helper that maps each `leg` to its `operDate`. It keeps `String.valueOf` for the key, so a leg stored as a number or as text is found either way. If leg 1 is missing, `get` returns null and the comparison with 2025-11-20 fails cleanly, where the present code fails with a null dereference. I don't assert a number for the other leg, because the present lines name only leg 1. It is enough that 2019-08-15 is still among the stored dates, since leg 1 is shown to hold a different one. The unchecked cast moves there too, and with it the suppression, so no test method needs the annotation.

Some expectations rest on the detail screen itself. It probably keeps the choices in its fields and sends them when accept is pressed, and it probably sends the untouched leg back unchanged. I therefore limit the check before accepting to the status and make no claim about when the diagnosis reaches the store. If the other leg's date turned out to be lost, that would be a fault in the screen or the backend worth finding.

All the current checks stay: the date shown for the other leg, the joined diagnosis text, the shown and stored left date, both statuses and the plan screen's class name. The accepting test gains the status check and the other leg's date, the ignoring test gains its status check, and two new tests cover the corrected choices and the abandoned picker. The description at the top of the file has to mention the shared opening step and the checks on the shown fields. Otherwise it would claim that every test reads only the store or the next screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for how a doctor handles a patient's application opened from a push
  * notification. Each test signs in a team-1 doctor against the backend served by BackendRule. It
  * builds the push screen with a type "4" push naming patient pat-3001, follows the intent it
- * starts to PatientDetailActivity, and waits for the applicant's name. It then presses accept,
- * ignore or the plan row and checks either the backend store or the next started screen. tapRow
+ * starts to PatientDetailActivity, and waits for the applicant's name; openApplicant does this.
+ * It then chooses a diagnosis or a date, or presses accept, ignore or the plan row, and checks
+ * the shown fields, the backend store or the next started screen. tapRow
  * walks the disease list one level at a time, and each test logs out after it runs.
  */
 package com.sytenia.bonedict.ui.rehabilitation;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 import static com.sytenia.bonedict.ui.discover.DiscoverTestSupport.signIn;
 import static com.sytenia.bonedict.ui.discover.DiscoverTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,38 +88,72 @@
         return screen;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void acceptingAnApplication_savesDiagnosisAndOperationDate() throws Exception {
-        signIn(backend.get(), "13800000041", "team-1");
+    /** The text that a field of the detail screen shows. */
+    private static String shown(PatientDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in a team-1 doctor and opens the applicant, returning once the name has loaded. */
+    private PatientDetailActivity openApplicant(String phone) throws Exception {
+        signIn(backend.get(), phone, "team-1");
         PatientDetailActivity screen = openFromPush();
         TextView name = screen.findViewById(R.id.name);
         waitUntil(() -> "刘芳".equals(name.getText().toString()), 8000);
-        assertEquals("2019-08-15", ((TextView) screen.findViewById(R.id.operator_text2)).getText().toString());
-
-        // diagnosis: 关节 > 膝关节 > 膝关节置换术后
+        return screen;
+    }
+
+    /** Walks 关节 > 膝关节 and taps the given row of the third level; row 1 is 膝关节置换术后. */
+    private void chooseDiagnosis(PatientDetailActivity screen, int thirdRow) throws Exception {
         screen.findViewById(R.id.sick_text).performClick();
         FirstOrderSickActivity first = tapRow(screen, FirstOrderSickActivity.class, 0);
         SecondOrderSickActivity second = tapRow(first, SecondOrderSickActivity.class, 0);
-        ThirdOrderSickActivity third = tapRow(second, ThirdOrderSickActivity.class, 1);
+        ThirdOrderSickActivity third = tapRow(second, ThirdOrderSickActivity.class, thirdRow);
         // Choosing in the third level finishes that screen at once, and the first level closes
         // soon after.
         assertTrue(third.isFinishing());
         waitUntil(first::isFinishing, 2000);
-        // The detail screen shows the first two level names joined together, with the third
-        // level's name in brackets.
-        assertEquals("关节膝关节(膝关节置换术后)", ((TextView) screen.findViewById(R.id.sick_text)).getText().toString());
-
-        // left leg operation date: 2025-11-20 picked in the date picker
+    }
+
+    /** Opens the left leg's date picker and turns it to the given day without confirming it. */
+    private AlertDialog turnLeftDatePicker(PatientDetailActivity screen, int year, int month, int day) {
         screen.findViewById(R.id.operator_text).performClick();
-        // DatePicker months start at zero, so updateDate(2025, 10, 20) below means November 20,
-        // which is shown as 2025-11-20.
+        // DatePicker months start at zero, while month here is the calendar month, so November
+        // is passed in as 11 and reaches updateDate as 10.
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2025, 10, 20);
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month - 1, day);
+        return picker;
+    }
+
+    /** Picks the left leg's operation date and confirms it. */
+    private void pickLeftOperationDate(PatientDetailActivity screen, int year, int month, int day) {
+        AlertDialog picker = turnLeftDatePicker(screen, year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the positive button before the field is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2025-11-20", ((TextView) screen.findViewById(R.id.operator_text)).getText().toString());
+    }
+
+    /** The applicant's stored operation dates, keyed by leg; the left leg is "1". */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> storedOperationDates() throws Exception {
+        Map<String, Object> patient = backend.get().store().find("rehabPatients", "gid", "pat-3001");
+        Map<String, Object> dates = new HashMap<>();
+        // String.valueOf gives the same key whether a leg is stored as a number or a string.
+        for (Map<String, Object> s : (List<Map<String, Object>>) patient.get("schemes")) dates.put(String.valueOf(s.get("leg")), s.get("operDate"));
+        return dates;
+    }
+
+    @Test
+    public void acceptingAnApplication_savesDiagnosisAndOperationDate() throws Exception {
+        PatientDetailActivity screen = openApplicant("13800000041");
+        assertEquals("2019-08-15", shown(screen, R.id.operator_text2));
+        chooseDiagnosis(screen, 1);
+        // The detail screen shows the first two level names joined together, with the third
+        // level's name in brackets.
+        assertEquals("关节膝关节(膝关节置换术后)", shown(screen, R.id.sick_text));
+        pickLeftOperationDate(screen, 2025, 11, 20);
+        assertEquals("2025-11-20", shown(screen, R.id.operator_text));
+        // The choices alone do not accept the patient.
+        assertNotEquals("1", String.valueOf(backend.get().store().find("rehabPatients", "gid", "pat-3001").get("status")));
 
         screen.findViewById(R.id.agree).performClick();
         waitUntil(screen::isFinishing, 8000);
@@ -124,20 +161,42 @@
         // Accepting sets status "1", and only the third-level name is stored as sick.
         assertEquals("1", patient.get("status"));
         assertEquals("膝关节置换术后", patient.get("sick"));
-        List<Map<String, Object>> schemes = (List<Map<String, Object>>) patient.get("schemes");
-        Map<String, Object> left = null;
-        // String.valueOf matches leg 1 whether it is stored as a number or a string. If no scheme
-        // matches, left stays null and the next line fails.
-        for (Map<String, Object> s : schemes) if ("1".equals(String.valueOf(s.get("leg")))) left = s;
-        assertEquals("2025-11-20", left.get("operDate"));
+        Map<String, Object> dates = storedOperationDates();
+        assertEquals("2025-11-20", dates.get("1"));
+        // Only the left leg's date was picked, so the other leg keeps its own.
+        assertTrue(dates.containsValue("2019-08-15"));
+    }
+
+    @Test
+    public void choosingAgain_savesOnlyTheLastChoices() throws Exception {
+        PatientDetailActivity screen = openApplicant("13800000044");
+        chooseDiagnosis(screen, 0);
+        assertNotEquals("关节膝关节(膝关节置换术后)", shown(screen, R.id.sick_text));
+        pickLeftOperationDate(screen, 2024, 12, 31);
+        assertEquals("2024-12-31", shown(screen, R.id.operator_text));
+
+        chooseDiagnosis(screen, 1);
+        pickLeftOperationDate(screen, 2025, 11, 20);
+        screen.findViewById(R.id.agree).performClick();
+        waitUntil(screen::isFinishing, 8000);
+        assertEquals("膝关节置换术后", backend.get().store().find("rehabPatients", "gid", "pat-3001").get("sick"));
+        assertEquals("2025-11-20", storedOperationDates().get("1"));
+    }
+
+    @Test
+    public void closingThePickerUnconfirmed_keepsTheShownDate() throws Exception {
+        PatientDetailActivity screen = openApplicant("13800000045");
+        pickLeftOperationDate(screen, 2025, 11, 20);
+        turnLeftDatePicker(screen, 2024, 12, 31).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2025-11-20", shown(screen, R.id.operator_text));
     }
 
     @Test
     public void ignoringAnApplication_keepsThePatientOut() throws Exception {
-        signIn(backend.get(), "13800000042", "team-1");
-        PatientDetailActivity screen = openFromPush();
-        TextView name = screen.findViewById(R.id.name);
-        waitUntil(() -> "刘芳".equals(name.getText().toString()), 8000);
+        PatientDetailActivity screen = openApplicant("13800000042");
+        // Opening the application does not ignore it yet.
+        assertNotEquals("2", String.valueOf(backend.get().store().find("rehabPatients", "gid", "pat-3001").get("status")));
         screen.findViewById(R.id.ignore).performClick();
         waitUntil(screen::isFinishing, 8000);
         // Ignoring stores status "2" for the patient.
@@ -146,10 +205,7 @@
 
     @Test
     public void tappingThePlan_opensThePlanList() throws Exception {
-        signIn(backend.get(), "13800000043", "team-1");
-        PatientDetailActivity screen = openFromPush();
-        TextView name = screen.findViewById(R.id.name);
-        waitUntil(() -> "刘芳".equals(name.getText().toString()), 8000);
+        PatientDetailActivity screen = openApplicant("13800000043");
         screen.findViewById(R.id.plan_text).performClick();
         // Tapping the plan row starts the plan list right away, with no wait for the backend.
         assertEquals(RehabilitationPlanActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
